Which agent codes have their electronic waybill records (any type other than "1") pushed is hard-coded to xpg, hjwl and dzka. Onboarding another agent, or pausing one, means a code change and a redeploy, even though the push URLs already come from configuration. Also, a waybill record with no agent code stops the run with an exception instead of being passed over. The list should be set in the service's bean configuration as a comma-separated value. It should still match case-insensitively and default to the current three codes. Records whose agent code is missing or not listed should be skipped untouched.

Today execRun routes a record by two facts. If its type is "1" it is a funds-flow record and goes to xpgJspfgUrl2 whatever its agent code. Any other type is an electronic waybill record. It goes to xpgJspfgUrl only when the agent code, lower-cased, equals one of three literals: "xpg", "hjwl" or "dzka". For every other agent code the method logs "=============1111===========" and returns before the HTTP request, so the record is neither pushed nor written back.

The URLs themselves are not fixed in code. init reads them from dictionary rows, and the service already exposes setters for the URLs, queryMaxSize and the DAOs, so it is plainly wired as a configured bean. The agent list is the odd one out. It sits as three chained string comparisons in the middle of the routing logic. Adding a fourth agent, or stopping pushes for one agent while its partner endpoint is down, means editing that condition and shipping a new build.

The same condition has a second flaw. It calls orderSycnExt.getAgentCode().toLowerCase() directly, up to three times. A waybill record whose agent code is null throws a NullPointerException there. That exception comes out of execRun before any request or write-back. A record with no agent code can never be routed to the waybill endpoint anyway, so the sensible outcome is the same as for any unlisted agent: skip it and leave it as it is.

What I want is a comma-separated bean property, following the same setter style as setQueryMaxSize, holding the waybill agent codes. Its default is "xpg,hjwl,dzka" so existing deployments behave exactly as now. I keep the raw string for the getter, so the configured value reads back as written. Next to it I keep a pre-parsed, unmodifiable set of lower-cased codes, and the setter rebuilds that set. execRun then asks one helper whether the record's agent code is in the set. That replaces the three comparisons and the repeated toLowerCase calls with a single lookup.

I considered reading the agent list from the dictionary as well, for example as a third comma-separated part of the "jiangsu" entry. I am not doing that. The loader's current rule is that a code with anything other than exactly two parts is skipped. Changing what those rows mean would touch stored data other processes may rely on, and a third part would silently turn an entry that is skipped today into one that sets both URLs. A plain bean property keeps the dictionary contract intact and fits how the rest of this class is configured.

Parsing splits on commas and drops blank pieces. Each remaining piece is trimmed and lower-cased with Locale.ROOT. The routing side lower-cases the record's agent code the same way, so "XPG" still matches "xpg" as the comment promises. I do not trim the record's agent code. Today " xpg" with a leading space does not match, and I have no reason to widen what counts as a match on the data side. Trimming the configured values is different: "xpg, hjwl" in a properties file naturally carries a space after the comma, and it would be surprising if that made hjwl stop matching.

An empty configuration needs a decision. If the property resolves to an empty string or only commas, the parsed set would be empty and every waybill record would be skipped. That is more likely a missing placeholder than an intent to stop everything. So an empty parse result logs an error and falls back to the default three codes. Someone who really wants to pause a single agent can list the others. Pausing all waybill pushes is better done by not scheduling the job than by an empty string.

The set field is initialised inline from the default, so a bean built without the property behaves as now before anything else runs. The parsing helper is static and uses only the static logger and the default constant. Both are initialised before any instance field initialiser runs, so calling it from a field initialiser is safe. The setter replaces the whole set reference rather than mutating a shared set. A reconfiguration therefore never exposes a half-filled set to a concurrent execRun. In practice the setter runs once at wiring time anyway.

Type "1" records are untouched by all of this. They still go to xpgJspfgUrl2 regardless of agent code, including a null one, exactly as before. The write-back split at the end of execRun and the response handling also stay as they are. The configurable list only decides whether a non-type-1 record reaches the request at all.

Take a record with type "2" and agent code "HJWL". Under the present lines, "HJWL".toLowerCase() equals "hjwl", so url becomes xpgJspfgUrl and the request goes out. Under the new lines with the default configuration, the helper lower-cases it to "hjwl", finds it in the set, and the result is identical. If the bean is configured with waybillAgentCodes set to "xpg, dzka", the set is {"xpg", "dzka"}. The same record now logs the "1111" line and returns without a request or write-back.

Now a record with type "2" and a null agent code. Under the present lines the first toLowerCase call throws a NullPointerException. Under the new lines the helper sees a blank agent code, returns false, and execRun logs "1111" and returns with the record unchanged. That is the one difference a caller sees with the default configuration, and the task asks for it.

Besides the routing, a few things follow. The comment above the routing condition names the hard-coded trio, and it has to say instead that the codes are configurable with that default. The imports gain Collections, HashSet, Locale and Set. initLoginkAuthTargetUrl already logs both URLs at the end of loading. I add the effective agent code set to that summary, so an operator reading the startup log sees the whole routing picture in one place. The init call made from the upload sync test keeps its signature and behaviour, apart from that extra log line.

A test should pin down several cases. With no property set, agent codes "xpg", "HJWL" and "Dzka" route to the first URL and "abc" is skipped. Setting "xpg, dzka" makes "hjwl" skipped and keeps " dzka" with its leading space in the configuration working. An empty string or ",," as the property falls back to the three defaults. A waybill record with a null agent code returns without calling JscfpHttpUtil and without touching the DAO. A type "1" record with any agent code, null included, still goes to the second URL. The getter should also return the configured string as written.

I keep the field and accessor names consistent with the existing ones. Nothing existing is renamed. queryList, execError, the URL accessors and the dictionary loading rules stay exactly as they are, so anything wired against the current bean keeps working without configuration changes.

@@ -3,7 +3,8 @@
  * each record. init must run first, because it reads both push URLs from dictionary rows and they
  * stay null until then. queryList fetches a batch sized by queryMaxSize. execRun picks the URL by
  * record type and agent code, calls JscfpHttpUtil.httpRequest with the order id and agent code,
- * and stores isSycn 1 for a zero response code or 0 otherwise.
+ * and stores isSycn 1 for a zero response code or 0 otherwise. The agent codes whose non type "1"
+ * records are pushed come from setWaybillAgentCodes and default to xpg, hjwl and dzka.
  */
 package com.pelvomex.splite.gateway.txservice.impl;
 
@@ -14,9 +15,13 @@
 import com.pelvomex.splite.gateway.txdao.OrderSycnExtTxDao;
 import com.pelvomex.splite.gateway.txservice.BaseTxService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -38,6 +43,19 @@
      * Filled by init from the second part of the dictionary code; used for type "1" records.
      */
     private  String xpgJspfgUrl2 = null; //新陪购资金对流水
+    /**
+     * Agent codes pushed to the first URL when no other value is configured.
+     */
+    private final static String DEFAULT_WAYBILL_AGENT_CODES = "xpg,hjwl,dzka";
+    /**
+     * Comma-separated agent codes whose records of a type other than "1" are pushed to the first
+     * URL, as configured. Blank pieces are ignored and each code is trimmed.
+     */
+    private String waybillAgentCodes = DEFAULT_WAYBILL_AGENT_CODES;
+    /**
+     * Lower-cased, read-only form of waybillAgentCodes; replaced as a whole by the setter.
+     */
+    private Set<String> waybillAgentCodeSet = parseAgentCodes(DEFAULT_WAYBILL_AGENT_CODES);
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<OrderSycnExt> queryList() throws Exception {
@@ -55,17 +73,16 @@
 			logger.info("id:orderId " +orderSycnExt.getId()+":"+orderSycnExt.getOrderId()+",agentCode:"+orderSycnExt.getAgentCode());
 			String url = null;
 			// Type "1" records always go to the second URL, whatever their agent code. Other types
-			// go to the first URL only for agent codes xpg, hjwl or dzka, compared
-			// case-insensitively, so "XPG" matches. Any other agent code returns before the
-			// request and leaves the record unchanged.
+			// go to the first URL only for the configured waybill agent codes (xpg, hjwl and dzka
+			// unless set otherwise), compared case-insensitively, so "XPG" matches. Any other
+			// agent code, including a missing one, returns before the request and leaves the
+			// record unchanged.
 			if("1".equals(orderSycnExt.getType())) {
 				url = xpgJspfgUrl2;
 				//资金流水
 			}  else{
 				//电子路单
-				if(orderSycnExt.getAgentCode().toLowerCase().equals("xpg")
-						||orderSycnExt.getAgentCode().toLowerCase().equals("hjwl")
-						||orderSycnExt.getAgentCode().toLowerCase().equals("dzka")){
+				if(isWaybillAgent(orderSycnExt.getAgentCode())){
 					url = xpgJspfgUrl;
 					logger.info("=============0000===========" );
 				}else{
@@ -140,6 +157,18 @@
 
 	public void setDictionaryTXDao(DictionaryTXDao dictionaryTXDao) {
 		this.dictionaryTXDao = dictionaryTXDao;
+	}
+
+	public String getWaybillAgentCodes() {
+		return waybillAgentCodes;
+	}
+
+	/**
+	 * 电子路单推送的机构代码，逗号分隔，不区分大小写；为空时使用默认值 xpg,hjwl,dzka
+	 */
+	public void setWaybillAgentCodes(String waybillAgentCodes) {
+		this.waybillAgentCodes = waybillAgentCodes;
+		this.waybillAgentCodeSet = parseAgentCodes(waybillAgentCodes);
 	}
 
 	/**
@@ -198,6 +227,42 @@
 
 		logger.error("====== 电子路单 xpgJspfgUrl===========" + xpgJspfgUrl);
 		logger.error("========资金流水 xpgJspfgUrl2=========" + xpgJspfgUrl2);
+		logger.error("========电子路单机构 waybillAgentCodes=========" + waybillAgentCodeSet);
 		logger.error("========================OrderSycnExtServiceImpl initLoginkAuthTargetUrl===========end===================");
 	}
+
+	/**
+	 * 判断机构代码是否推送电子路单
+	 */
+	private boolean isWaybillAgent(String agentCode){
+		if(StringUtils.isBlank(agentCode)){
+			return false;
+		}
+		return waybillAgentCodeSet.contains(agentCode.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * 解析机构代码配置；解析结果为空时回退到默认值
+	 */
+	private static Set<String> parseAgentCodes(String codes){
+		Set<String> result = splitAgentCodes(codes);
+		if(result.isEmpty()){
+			logger.error("waybill agent codes is blank, use default: " + DEFAULT_WAYBILL_AGENT_CODES);
+			result = splitAgentCodes(DEFAULT_WAYBILL_AGENT_CODES);
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	private static Set<String> splitAgentCodes(String codes){
+		Set<String> result = new HashSet<String>();
+		if(StringUtils.isBlank(codes)){
+			return result;
+		}
+		for(String code : codes.split(",")){
+			if(StringUtils.isNotBlank(code)){
+				result.add(code.trim().toLowerCase(Locale.ROOT));
+			}
+		}
+		return result;
+	}
 }
